When someone with a subscription plan but no family group taps the family goal option, they are taken to start a group. Once the group exists and they come back, the chooser just sits there as if nothing had been picked, and they have to tap family goal again. Please carry that choice through: on returning from group setup as a member of a group, the user should land straight on the family goal screen. If they come back without a group, the chooser should stay as it is and not jump ahead later. The choice should survive the screen being recreated meanwhile.

The family tap has a detour in it. If `UserSession.isInGroup()` is true, the goal screen opens as a family goal at once. If it is false and `SubscriptionUtils.hasSubscriptionPlan()` is true, `startFamilyGroup` launches `StartGroupActivity` with a plain `startActivity` and nothing else happens here. The fragment keeps no record that the user was on the way to a family goal, so when group setup closes, the chooser has no reason to do anything.

Take a subscribed user with no group. They tap family, `isInGroup()` gives false, `hasSubscriptionPlan()` gives true, and group setup opens. They create the group and return. Under the present lines the chooser reappears unchanged, and only a second tap, now with `isInGroup()` giving true, reaches the goal screen. Group setup was only a precondition for what they asked for, so the first tap ought to be enough.

What is missing is one bit of memory: a family tap is waiting on a group. I add a boolean, `familyGoalPending`, set to true in `startFamilyGroup` just before the launch. In `onResume` I look at it, clear it, and open the family goal if the user is now in a group. For the same user the new sequence is: flag true on the tap, flag back to false on return, `isInGroup()` true, goal screen opens with no second tap.

The flag matters, and checking membership alone in `onResume` would not do. Without it, every user who already belongs to a group would be pushed on to the goal screen whenever the chooser comes to the front, and would never get to pick a personal goal. Pressing Back from the goal screen would also bounce them forward again. With the flag, only a return that follows a launch of group setup from here can trigger the jump, and it can do so once.

I clear the flag before testing membership, and whatever the answer is. Suppose the same user opens group setup and backs out. On return the flag goes from true to false, `isInGroup()` gives false, and the chooser stays put, exactly as it does now. If they join a group by some other route an hour later and then come back to this screen, nothing leaps out at them, because the waiting choice ended with the first return. Keeping the flag alive until a group appears would make the screen move at a moment the user no longer connects with their tap.

I considered launching group setup for a result instead. That would tie this fragment to whatever result `StartGroupActivity` reports, and today it is started without asking for one, so I would have to check that it sets anything useful and perhaps change it. Asking `UserSession` on return uses the same question the tap itself asks, and it works whether the user created a group or joined one. The price is that membership has to be up to date by the time the chooser resumes. That is probably so, since a second tap relies on the same call, but it is worth confirming on a slow connection. If the update arrives late, the user merely has to tap again, as they do now.

Group setup can take a while, and the chooser's activity may be destroyed underneath it, by a rotation or by the system reclaiming memory. A plain field would be lost then, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading because the flag belongs to the fragment and not to its view, and rebuilding the view should not bring an old value back. After a return has been handled the field is false, so later saves store false and a rotation cannot replay the jump.

One thing needs checking in the host. `ChoosePersonalFamilyGoalActivity` obtains the fragment through `newInstance()`. If it does that on every creation, even when a saved fragment is being restored, the fresh one would start with the flag false and the recreation case would fall back to a second tap. That is harmless but short of what is wanted, so a recreation test should go through the real activity. `newInstance()` itself keeps its signature.

Both routes must open the same screen in the same way, so I put the family call in `openFamilyGoal` and use it from the tap and from `onResume`. It still passes `UserSession.toBooleanIfInGroup(true)` to `openGoalMetadata`, so an immediate family tap behaves as before. The remark about how that value decides whether the extra is sent moves along with the call. The conditions in the click handler, including the plan check, keep their order and meaning. The comment at the top of the class gains a sentence on the return from group setup.

Tests should pin down four things. A return with a group opens `GoalMetadataActivity` exactly once, and a further resume opens nothing. A return without a group opens nothing, and neither does a later resume after membership turns true. Recreating the fragment while the choice is waiting still leads to the goal screen. Finally, a first resume for a user already in a group, with no tap made, must leave the chooser alone.

@@ -2,7 +2,8 @@
  * Shows two tappable layouts, one for a personal goal and one for a family goal, and routes each
  * tap. A personal tap opens GoalMetadataActivity. A family tap also opens it when the user is in a
  * group. Otherwise it starts a new group if the user has a subscription plan, or shows the pro
- * family plan dialog if not.
+ * family plan dialog if not. When the user comes back from starting a group and is now in one, the
+ * family goal they tapped for opens without a second tap.
  */
 package in.dortavik.timelybills.addgoals;
 
@@ -33,8 +34,21 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ChoosePersonalFamilyGoalFragment.class);
 
+	private static final String STATE_FAMILY_GOAL_PENDING = "family_goal_pending";
+
+	// True from the moment a family tap sends the user to start a group until they come back here
+	private boolean familyGoalPending = false;
+
 	public static ChoosePersonalFamilyGoalFragment newInstance() {
 		return new ChoosePersonalFamilyGoalFragment();
+	}
+
+	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The screen may be recreated while the user is still busy starting the group.
+		if(savedInstanceState != null) {
+			familyGoalPending = savedInstanceState.getBoolean(STATE_FAMILY_GOAL_PENDING, false);
+		}
 	}
 
 	@Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -50,6 +64,29 @@
 		return inflater.inflate(R.layout.fragment_choose_family_goal, container, false);
 	}
 
+	@Override public void onResume() {
+		super.onResume();
+		continuePendingFamilyGoal();
+	}
+
+	@Override public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAMILY_GOAL_PENDING, familyGoalPending);
+	}
+
+	// Opens the family goal the user tapped for before being sent to start a group
+	private void continuePendingFamilyGoal() {
+		if(!familyGoalPending) {
+			return;
+		}
+		// Only the first return counts. A user who comes back without a group stays on this screen
+		// and is not moved on later.
+		familyGoalPending = false;
+		if(UserSession.isInGroup()) {
+			openFamilyGoal();
+		}
+	}
+
 	// Opens the goal metadata screen, passing the family share flag when given
 	private void openGoalMetadata(Boolean isFamilyShare) {
 		Intent intent = new Intent(getActivity(), GoalMetadataActivity.class);
@@ -61,8 +98,17 @@
 		startActivity(intent);
 	}
 
+	// Opens the goal metadata screen for a family goal, for a user who is in a group
+	private void openFamilyGoal() {
+		// toBooleanIfInGroup gets true here and false from the personal layout, and its result
+		// decides whether the extra is sent.
+		openGoalMetadata(UserSession.toBooleanIfInGroup(true));
+	}
+
+	// Sends the user to start a group and remembers that a family goal is waiting for it
 	private void startFamilyGroup() {
 		LogUtil.info(log, "startFamilyGroupNew()...starts");
+		familyGoalPending = true;
 		Intent intent = new Intent(getActivity(), StartGroupActivity.class);
 		startActivity(intent);
 		LogUtil.info(log, "startFamilyGroupNew()...exit!");
@@ -78,9 +124,7 @@
 
 				// if user is already in a group, open the goal screen as family goal
 				if(UserSession.isInGroup()) {
-					// toBooleanIfInGroup gets true from the family layout and false from the
-					// personal one, and its result decides whether the extra is sent.
-					openGoalMetadata(UserSession.toBooleanIfInGroup(true));
+					openFamilyGoal();
 				// if user is not in a group, start a group when subscribed, otherwise show the pro plan dialog.
 				} else if(SubscriptionUtils.hasSubscriptionPlan()) {
 					startFamilyGroup();
